The login tests leave gaps. The three failure cases run in one method. If the wrong-password case fails, the extra-path and closed-port cases never run, and the later cases need a toast reset so they do not match an earlier toast. Only the extra-path case checks that the progress dialog goes away. No failure case checks that nothing else was stored. Nobody checks what logout keeps or whether logging in again works. The login at launcher start is checked against fewer stored values than a manual login. Each of these should be covered on its own.

The first test walks the whole happy path. It opens the settings tab, taps set_user, logs in with the remember box ticked, checks what lands in the data, report, column and uri preference files, then opens a fresh screen and logs out. It stops right after the logout toast. The only things it proves about logout are that the token becomes "", the button label changes to "登录" and the toast reads "注销成功". It never checks what logout leaves in place, and it never checks that the user can log in again afterwards.

That second half matters. Logout clears the token in the data file. A fresh screen decides between "登录" and "注销" by whether a token is present. The stored address and credentials in the uri file are what let the user log back in without retyping them. If logout wiped more than the token, or a new screen stopped offering the login label after a logout, the current test would still pass. So after the logout I check that uri still holds address() and username1 still holds "reporter". Then I build another LoginActivity and check that its fields show "reporter", "secret" and the address under a "登录" label. I click it, wait for "登录成功" and require a token of 36 characters again, plus a finishing activity, the same as the first login.

The wait for "登录成功" is safe there. The latest toast at that point is "注销成功", so the condition cannot match a leftover. I rely on the fresh screen filling its fields from the saved credentials. The earlier check on the "again" screen already shows that it does this while a token exists. It probably reads the same uri values when the token is empty. That assumption is exactly what the new assertions pin down.

The failure method is the bigger problem. wrongPasswordNoLoginHereAndServerDown chains three independent scenarios. An assertion failure in the wrong-password part hides whether the other two still work. The ShadowToast.reset() call exists only because the extra-path case and the closed-port case produce the same text, "连接超时，请检查网络！". Without the reset, the second waitFor would succeed at once on the toast left by the first case. That coupling is fragile. I split the method into wrongPasswordShowsDialog, extraPathOnAddressFails and closedPortFails. Each is its own @Test that starts from a clean Robolectric state, so each closed-port wait can only be satisfied by its own toast and the explicit reset is no longer needed. The JobTestSupport setup probably runs per test, since the existing tests already each call address() fresh. The split should therefore not change how the server is reached.

I considered keeping one method and adding more ShadowToast.reset() calls. That keeps the masking problem and adds more ordering rules. Separate tests also give the failure report a name that says which case broke.

Within each failure test I sharpen what is checked. Today the wrong-password case looks only at the dialog text and the token. Now it also captures the LoginActivity that clickLogin returns, which the extra-path case already does. With it I can assert that mProgressDialog is no longer showing once the error dialog is up. A spinner left over the error dialog is the same defect the extra-path case guards against. I also assert that the column file has no "size" key. The launcher test waits on that very key as its signal that a login has stored its results, so its absence is a precise signal that no partial login was written. The activity must not be finishing either, because the user has to stay on the screen to correct the password.

The extra-path case keeps its toast wait and dialog check unchanged and adds the token and column checks. The closed-port case had no checks beyond the toast. It gains the dialog, token and column checks too. If the dead-server path left the progress dialog spinning, nothing catches that today. After the split it would fail in closedPortFails by name.

For the launcher test, the present lines check only that the token is not "", plus report0 and column1. A manual login is held to much more: token length 36, users, report size "2", report1 "通讯", column0 "要闻". I keep the assertNotEquals and add those same checks, so the automatic login must store exactly what a manual one does. The server's data is the same in both tests, which is what makes these values predictable. I also assert that the uri file still holds the saved address, "reporter" and "secret". The automatic login should read the credentials, not rewrite or lose them. The comment above the test changes to say it now expects the same stored values as a manual login.

Two concrete cases show the difference. Say a logout wrongly cleared username1 as well as the token. Today the first test still passes, because it ends at the logout toast. With the new lines, getString("username1", null) returns null where "reporter" is expected, and the test fails. Say instead the closed-port path stored a half-built column list before timing out, so column has a "size" key. Today the closed-port case only waits for the toast and passes. Now assertFalse(prefs("column").contains("size")) fails in closedPortFails.

The file header comment describes the coverage. It currently lists logout as the end of the happy path and the failures as one group. I update it to mention the second login from the kept fields, and that each failure is its own test leaving no token, columns or progress dialog. No assertion is dropped or loosened. The ShadowToast import stays in use, as does every other import, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against the local server: a full login from the settings tab, the values
- * it stores, and logout. It also covers three failures (a wrong password, an extra path on the
- * address, a port with no listener) and the login the launcher runs by itself when credentials
- * were saved. Assertions read the data, report, column and uri preference files that a login
- * fills.
+ * it stores, logout, and a second login from the fields that logout keeps. It also covers three
+ * failures (a wrong password, an extra path on the address, a port with no listener), each in its
+ * own test and each leaving no token, no columns and no progress dialog behind, and the login the
+ * launcher runs by itself when credentials were saved. Assertions read the data, report, column
+ * and uri preference files that a login fills.
  */
 package cn.fenbevel.Media_interview;
 
@@ -67,37 +68,76 @@
 		assertEquals("", prefs("data").getString("token", null));
 		assertEquals("登录", button.getText().toString());
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+
+		// Logout drops only the token: the saved address and credentials stay, so a fresh screen
+		// shows them under a login label and one click logs in again with a new token.
+		assertEquals(address(), prefs("uri").getString("uri", null));
+		assertEquals("reporter", prefs("uri").getString("username1", null));
+		LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("reporter", ((EditText) after.findViewById(R.id.username)).getText().toString());
+		assertEquals("secret", ((EditText) after.findViewById(R.id.password)).getText().toString());
+		assertEquals(address(), ((EditText) after.findViewById(R.id.number)).getText().toString());
+		Button relogin = (Button) after.findViewById(R.id.login);
+		assertEquals("登录", relogin.getText().toString());
+		relogin.performClick();
+		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(36, prefs("data").getString("token", "").length());
+		assertTrue(after.isFinishing());
 	}
 
 	@Test
-	public void wrongPasswordNoLoginHereAndServerDown() throws Exception {
-		// A wrong password shows a dialog, not a toast, and the token stays empty.
-		clickLogin(address(), "wrong");
+	public void wrongPasswordShowsDialog() throws Exception {
+		// A wrong password shows a dialog, not a toast. The progress dialog is gone, the screen
+		// stays open, and neither a token nor any column is stored.
+		LoginActivity login = clickLogin(address(), "wrong");
 		waitFor(() -> "用户名或者密码错误".equals(dialogMessage()));
+		assertFalse(login.mProgressDialog.isShowing());
 		assertEquals("", prefs("data").getString("token", ""));
+		assertFalse(prefs("column").contains("size"));
+		assertFalse(login.isFinishing());
+	}
 
+	@Test
+	public void extraPathOnAddressFails() throws Exception {
 		// An extra path on the address fails with the same toast as a dead server, and the
-		// progress dialog must be gone afterwards. The toast is reset so the next wait cannot
-		// match this one.
+		// progress dialog must be gone afterwards. Nothing from a login is stored.
 		LoginActivity login = clickLogin(address() + "/old", "secret");
 		waitFor(() -> "连接超时，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.mProgressDialog.isShowing());
-		ShadowToast.reset();
+		assertEquals("", prefs("data").getString("token", ""));
+		assertFalse(prefs("column").contains("size"));
+	}
 
-		clickLogin(closedAddress(), "secret");
+	@Test
+	public void closedPortFails() throws Exception {
+		// A port with no listener gives the same toast. Running in its own test, the wait can
+		// only match the toast this login shows, and the progress dialog must be gone too.
+		LoginActivity login = clickLogin(closedAddress(), "secret");
 		waitFor(() -> "连接超时，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.mProgressDialog.isShowing());
+		assertEquals("", prefs("data").getString("token", ""));
+		assertFalse(prefs("column").contains("size"));
 	}
 
 	@Test
 	public void logsInAgainOnStart() throws Exception {
 		// Only credentials are saved, with no token. Starting the launcher logs in by itself, and
-		// waiting for column size waits until that login has stored its results.
+		// waiting for column size waits until that login has stored its results. It must store
+		// the same values a login from the settings tab does and leave the credentials as saved.
 		prefs("uri").edit().putString("uri", address()).putString("username1", "reporter")
 				.putString("password1", "secret").commit();
 		Robolectric.buildActivity(MainFramentActvity.class).setup();
 		waitFor(() -> prefs("column").contains("size"));
 		assertNotEquals("", prefs("data").getString("token", ""));
+		assertEquals(36, prefs("data").getString("token", "").length());
+		assertEquals("reporter", prefs("data").getString("users", null));
+		assertEquals("2", prefs("report").getString("size", null));
 		assertEquals("消息", prefs("report").getString("report0", null));
+		assertEquals("通讯", prefs("report").getString("report1", null));
+		assertEquals("要闻", prefs("column").getString("column0", null));
 		assertEquals("社会", prefs("column").getString("column1", null));
+		assertEquals(address(), prefs("uri").getString("uri", null));
+		assertEquals("reporter", prefs("uri").getString("username1", null));
+		assertEquals("secret", prefs("uri").getString("password1", null));
 	}
 }
